A notice that requires re-login is lost if it arrives while another account notice is on screen, so the player dismisses the first one and is never told to sign in again. Show it once the current notice is acknowledged, unless the player exits or already switches account.

`show` only does anything when `isShowing` is false. A call made while a notice is up falls through silently, whatever its `mustReLogin` value. For a plain message that is tolerable, but a re-login demand carries an action: its positive button is what leads to `switchAccount`. The duration stats service passes both the message and `mustReLogin` into `show`, so a plain notice followed by a re-login one is probably a realistic order.

I want to remember the re-login message and show it when the current screen goes away. Launching it straight from the positive button looks simpler, but `isShowing` is still true then, and the old screen's `onDestroy` would later reset the flag underneath the new notice. Starting it in `onDestroy`, right after `isShowing` becomes false, avoids that overlap and lets me reuse `show` as it is. I keep one message rather than a queue, because several re-login demands ask for the same thing and the latest wording is enough. A plain notice that arrives second is still ignored.

Take a plain notice "A" on screen, then `show(context, "B", true)`. Today "B" goes nowhere, and pressing the positive button leaves the player with nothing further. With the change, "B" is held and appears after "A" finishes. If "A" itself requires re-login, its positive button clears "B" before calling `switchAccount`, since the player is already doing what "B" asks. Exit clears it too, because a new notice on top of a paused session would contradict the choice. A null message is held as an empty string, so null can keep meaning that nothing waits.

`onDestroy` also runs when the screen is recreated, for example on rotation, so the waiting message is only consumed when `isFinishing` is true. The later launch happens outside the service's own call, so whatever error handling surrounds that call does not cover it; I accept that, as it starts our own screen from the application context. Tests should pin down plain then re-login, exit with one waiting, re-login with one waiting, and recreation keeping the message.

@@ -27,7 +27,16 @@
          */
         private var isShowing = false
 
+        /**
+         * Message of a re-login notice that arrived while another notice was showing, or null.
+         */
+        private var pendingReLoginMessage: String? = null
+
         fun show(context: Context, message: String?, mustReLogin: Boolean) {
+            if (isShowing && mustReLogin) {
+                // Must not get lost: onDestroy shows it once the current notice is closed.
+                pendingReLoginMessage = message.orEmpty()
+            }
             if (!isShowing) {
                 val intent = Intent(context, AccountNotifyActivity::class.java)
                     .putExtra(EXTRA_MESSAGE, message)
@@ -54,6 +63,7 @@
         findViewById<TextView>(R.id.notify_message).text = message
         findViewById<View>(R.id.exit_game).setOnClickListener {
             finish()
+            pendingReLoginMessage = null
             SdkCore.getInstance().pauseSession()
         }
         findViewById<Button>(R.id.positive).apply {
@@ -62,7 +72,10 @@
             setText(if (mustReLogin) R.string.account_relogin else R.string.account_got)
             setOnClickListener {
                 finish()
-                if (mustReLogin) SdkCore.getInstance().switchAccount()
+                if (mustReLogin) {
+                    pendingReLoginMessage = null
+                    SdkCore.getInstance().switchAccount()
+                }
             }
         }
     }
@@ -70,5 +83,11 @@
     override fun onDestroy() {
         super.onDestroy()
         isShowing = false
+        // When the screen is only being recreated, the waiting notice stays pending.
+        if (isFinishing) {
+            val message = pendingReLoginMessage
+            pendingReLoginMessage = null
+            if (message != null) show(applicationContext, message, true)
+        }
     }
 }
